The thread's reading of the gas-valve answer looks only at the reply's text. A customer who taps a chip or marks the question as don't know or not done, without any text, still appears not to have answered, and a don't-know reply whose text says "Yes" appears as a yes. This is a safety question, so the thread should read a linked reply as the single-message decision does: flags first, then one chip, then text, with the same yes chips and the same case-insensitive question id. Several chips, or an unreadable payload, should leave the answer unknown. Stored answers should still win over replies.

There are two readings of the same customer answer here, and they disagree. The single-message reading, `canonicalGasValveDecision`, looks at the card payload: the `dont_know` and `not_done` flags, then the `chips` list, then the typed text. The thread reading in `gasValveInThread` goes through `replyAfter`, which finds the linked `card_answer` but returns only its `text`, and only when that text is not blank. Everything structured in the payload is lost at that point.

The visible effect is on `answeredYes`. Take a reply with `dont_know` set to true and an empty text. Today `replyAfter` finds the message, `takeIf { it.isNotBlank() }` turns the empty text into null, `answer` is null, and `answeredYes` is null, which is documented as no answer. The customer has answered, though, and the answer is not a yes. With the shared reading the flag is checked first and `answeredYes` becomes false.

A second input goes wrong in the same place. A reply with `chips` holding the single value "safe_continue" and no text also gives null today, although `gasValveIsYes` is meant to accept that code. Under the new lines the chip becomes the choice, `isYesChoice` accepts it, and `answeredYes` is true. The more worrying combination is `dont_know` set to true with the text "Yes": the present code returns true because it never looks at the flag, while the new code returns false.

I could call `canonicalGasValveDecision` directly from the thread path, but that does not fit well. In `gasValveInThread` the `ask` can be null when the question id is not in the map, and the single-message function probably also rejects asks that were recognised by their wording alone. Calling it would therefore lose answers that the thread reads correctly today. Instead I let its payload-reading half become a private helper, `answerDecision`, which takes a nullable ask, and both paths use it. The checks on sender, kind and linked id stay with each caller.

The test for a yes choice also exists twice. The single-message path accepts any chip of the ask that reads as yes, while the thread compares the answer only with `yesChip`, the first such chip. I put the broader rule into `isYesChoice` and use it for stored answers as well as replies. For an ask with one yes chip the results for stored answers are unchanged. For an ask with two yes chips, a stored label that matches the second one now counts as yes, as it already does on the other path. Labels and codes still have to match exactly, case included.

The question id needs the same alignment. The single-message path compares ids with `ignoreCase = true`, but `replyAfter` uses `==`, so a reply whose id differs only in letter case is skipped and the question looks open. The reply search now ignores case too. I leave the lookup in `answers` exact, because that is a map keyed by the id and normalising its keys is a separate question.

Some results become more cautious. A reply with two chips and the text "Yes" gives true today. The new reading gives null, because a multi-select is ambiguous and the text cannot settle which chip was meant. Likewise, when a single chip and the text disagree, the chip decides. For a plain typed reply with no chips and no flags the text is still the choice, now trimmed before it is compared with chip labels, so stray spaces around a label no longer turn a yes into a no.

The thread path reads `bool` and `strings` from the payload for the first time, and that brings a risk. Whether those accessors throw on a badly typed field still has to be checked, but today this path reads the card only through `cardString`, so a malformed reply should not start to break it. `replyDecision` therefore catches an exception from the payload and returns null, meaning unknown. I keep that guard out of `answerDecision`, so the single-message function handles exceptions exactly as it does now.

The order of sources stays the same. A non-blank stored answer wins, and only without one is the thread searched. Only messages after the card are considered, and the first linked customer answer still decides, even when it turns out to be unreadable. A question card without an id still has no answer, since no reply can be linked to it. The KDoc for `gasValveInThread` has to change as well, because null now also covers an ambiguous reply and false explicitly covers the two flags.

Tests should pin the thread result for a flag-only reply, a chip-only yes, a chip-only no, a flag together with the text "Yes", two chips, and an id in different letter case. One more case should confirm that a stored "yes" still wins over a later `dont_know` reply, and another that a plain typed "Yes" without chips remains true. Running the payload cases through `canonicalGasValveDecision` as well would show that the two readings agree.

@@ -108,6 +108,14 @@
     val answeredAskId = message.card?.let { cardString(it, "question_ask_id") }
     // A missing or different linked id is an unlinked reuse, so null.
     if (answeredAskId == null || !answeredAskId.equals(questionId, ignoreCase = true)) return null
+    return answerDecision(message, ask)
+}
+
+/**
+ * The yes/no reading of one valve answer from its flags, chip selection or typed text, or null when
+ * the selection is ambiguous or empty. The caller has already linked the message to the ask.
+ */
+private fun answerDecision(message: Message, ask: QuestionAsk?): Boolean? {
     val c = message.card ?: return null
     // These flags override any chip, so a chip plus dont_know is false.
     if (c.bool("dont_know") == true || c.bool("not_done") == true) return false
@@ -115,14 +123,25 @@
     if (chips.size > 1) return null // ambiguous multi-select → unknown
     // With no chip, the typed text is the choice; a blank text gives null.
     val choice = chips.singleOrNull() ?: message.text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    // A choice that is not itself a yes word still counts when it names one of this ask's yes chips.
-    return gasValveIsYes(choice) ||
-        ask.chips.any { (gasValveIsYes(it.code) || gasValveIsYes(it.label)) && (choice == it.code || choice == it.label) }
+    return isYesChoice(choice, ask)
+}
+
+/**
+ * True when the choice is a yes word or names one of this ask's yes chips. Chip labels and codes
+ * must match exactly, case included; only plain yes words ignore case.
+ */
+private fun isYesChoice(choice: String, ask: QuestionAsk?): Boolean {
+    if (gasValveIsYes(choice)) return true
+    if (ask == null) return false
+    return ask.chips.any {
+        (gasValveIsYes(it.code) || gasValveIsYes(it.label)) && (choice == it.code || choice == it.label)
+    }
 }
 
 /**
  * The newest gas-valve question in the thread: its ask text (or the card text), the labels of the
- * ask's yes and no chips, and whether the recorded answer is yes (null when there is no answer).
+ * ask's yes and no chips, and whether the recorded answer is yes. A `dont_know` or `not_done` reply
+ * is false; the value is null when there is no answer or the reply is ambiguous or unreadable.
  */
 fun gasValveInThread(
     messages: List<Message>,
@@ -141,13 +160,12 @@
         gasValveIsNo(it.code) || gasValveIsNo(it.label)
     }
     // The stored answer first, else the customer's reply to this card in the thread.
-    val answer = qid?.let { answers[it]?.takeIf { a -> a.isNotBlank() } ?: replyAfter(messages, card, it) }
+    val stored = qid?.let { answers[it] }?.takeIf { it.isNotBlank() }
     val answeredYes = when {
-        answer.isNullOrBlank() -> null
-        // Yes-chip labels and codes must match exactly, case included; only plain yes words ignore
-        // case.
-        gasValveIsYes(answer) || (yesChip != null && (answer == yesChip.label || answer == yesChip.code)) -> true
-        else -> false
+        stored != null -> isYesChoice(stored, ask)
+        // Without a question id no reply can be linked to the card.
+        qid == null -> null
+        else -> replyDecision(messages, card, qid, ask)
     }
     return GasValveInThread(
         questionId = qid,
@@ -188,21 +206,31 @@
     return v == "no" || v == "n" || v == "not sure" || v == "unsure" || v == "dont_know" || v == "don't know"
 }
 
-private fun replyAfter(
+/**
+ * Whether the customer's first linked answer after this card is a yes, or null when there is no
+ * such answer or it gives no clear choice.
+ */
+private fun replyDecision(
     messages: List<Message>,
     card: Message,
     questionId: String,
-): String? {
+    ask: QuestionAsk?,
+): Boolean? {
     val i = messages.indexOfFirst { it.id == card.id }
     // A card not in the list has no reply; only messages after it are searched, first match wins.
     if (i < 0) return null
-    return messages
+    val reply = messages
         .drop(i + 1)
         .firstOrNull { m ->
             m.senderKind == "customer" && m.kind == "card_answer" &&
-                cardString(m.card, "question_ask_id") == questionId
-        }
-        ?.text?.takeIf { it.isNotBlank() }
+                cardString(m.card, "question_ask_id").equals(questionId, ignoreCase = true)
+        } ?: return null
+    return try {
+        answerDecision(reply, ask)
+    } catch (e: Exception) {
+        // An unreadable payload leaves the answer unknown.
+        null
+    }
 }
 
 /** The first number in a "circuit 7"-style case hint, or null. */
